The password dialog only honours its arguments the first time it is shown. Calling showDialog again on the same instance with a different isJiaMi still presents the layout chosen the first time, and the form keeps whatever text it held instead of the password just passed in. Anyone holding on to one dialog therefore gets the wrong screen or stale entries without any hint. Every showDialog call should present exactly what it is given: the right layout, with both fields matching the supplied password, or empty if there is none. Dialogs shown only once must behave as they do today.

The dialog takes its state through showDialog, which stores the callback, the isJiaMi flag and the password and then calls show(). The stored flag and password only matter to the content if something reads them afterwards. Today that reading hangs off onCreate: it tests isJiaMi, sets one of two layouts and calls the matching init function, and the form's init function copies userPassWord into the two fields. The comment above that test already admits the consequence: Dialog runs onCreate only on the first show, so a later call with another isJiaMi keeps the first layout.

Two inputs show the effect. Suppose one instance gets showDialog(cb, false, "") and then, after a dismissal, showDialog(cb, true, "abc"). Under the present lines the second call sets isJiaMi to true and shows the window again, but the window still holds dialog_pdf_password, so the user faces the form instead of the update and clear menu. The flag and the screen now disagree, and nothing reports it.

The second case needs no change of layout. Take showDialog(cb, false, "abc") followed by showDialog(cb, false, "") on the same instance. The first call puts "abc" into both fields. The second stores an empty string, but the prefill never runs again, so the fields still read "abc" or whatever was typed over it. Even if the prefill did run, its isNotEmpty condition would skip the empty string and leave the old text standing. Rerunning the old code is therefore not enough; the form has to be able to go back to empty.

ImageToPDFActivity constructs a new SetPdfPWDialog for each of its showDialog calls, once with an empty password and once with false and userPassWord, so it probably never meets the problem. That is a habit the class silently depends on, though, while the signature of showDialog invites reuse. I want the class to keep its promise and not rely on callers knowing about onCreate.

The shape I settle on separates choosing and filling the content from creating the window. A private bindContent compares isJiaMi with the value the current layout was picked for, swaps the layout when they differ, and then fills the form if the form is what is wanted. onCreate calls it on the first show, and showDialog calls it on later ones. Both paths run the same code, so they cannot drift apart.

To know which path applies I need two facts: whether onCreate has run, and which layout is in the window. One nullable layoutIsJiaMi carries both. Null means nothing is bound yet, so showDialog leaves the work to onCreate as today; true or false names the layout in place. A separate created flag next to a layout id would say the same with two variables that have to be kept in step.

I consider doing the binding in onStart, since Dialog calls that on each show. It misses the case where showDialog is called while the dialog is already up, because show() then does not start it again. It would also refill the form on a bare show(), which carries no new arguments and has no reason to throw away what is typed. Binding from showDialog ties the refresh to the moment new arguments arrive.

Setting the content a second time is ordinary use of Dialog: the window replaces its child views. The width, height and gravity belong to the window attributes and not to the layout, so they can stay in onCreate and be set once. The height is WRAP_CONTENT, so the window should measure itself to whichever layout is in it. Switching while the dialog is visible still deserves a look on a device, mainly to check that the soft keyboard goes away when the form gives way to the menu.

When the layout stays the same I do not inflate it again. The click listeners from the first time are still attached to the right views, so only the text has to change. When the layout does change, the init function runs against the fresh views and attaches its listeners there, and the old views go away with theirs.

The two password fields are now needed both when filling and in setPw, so I keep them as passwordEt and confirmPasswordEt, assigned in initView. They are lateinit, and that holds up: bindContent fills the form only after initView has run for a form layout, and setPw is called from the form's own buttons. After a form, menu, form sequence initView assigns them again, so they never point at views from a discarded layout.

The fill itself loses its condition. It writes userPassWord, or an empty string when that is null, into both fields. For a first show with a password this gives the same two texts as now, and both fields still match, so an existing password passes the match check unchanged. For a first show with an empty string it sets empty text into fields that start out empty, which the user does not notice. On a later show it is what clears the old text.

With the new lines the first example goes like this: the second call finds layoutIsJiaMi equal to false and isJiaMi equal to true, sets dialog_edit_pdf_password, and shows the menu. In the second example the layout matches, so only the fill runs, and both fields end up empty. A caller who reuses an instance will notice one more thing: text typed but not submitted is dropped on the next showDialog. That follows from presenting exactly what is passed in, and I state it in the comment on showDialog.

A test should drive one instance through false, true and false again, and check which view ids can be found each time. It should show "abc" and then an empty string, and expect both fields empty; type over a prefilled password, dismiss, call showDialog with the same arguments, and expect the passed password back. It should also call showDialog with a different flag while the dialog is showing, and confirm that a fresh instance shown once still gives the same layout and prefill. The header comment describes the choice as made in onCreate alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two bottom-anchored password layouts. One is a set-password form that checks two
  * matching entries; the other is an edit menu with update and clear actions. showDialog stores the
- * callback, the isJiaMi flag and the current password before show() triggers onCreate, which picks
- * the layout from isJiaMi. Results go back only through CallBack, and an accepted password is also
+ * callback, the isJiaMi flag and the current password, and each call brings the content in line with
+ * them: the first show() does so from onCreate, and a later showDialog on the same instance does so
+ * before showing again. Results go back only through CallBack, and an accepted password is also
  * kept in userPassWord.
  */
 package com.cx.tool.dialog
@@ -28,17 +29,19 @@
     private var callBack: CallBack? = null
     private var userPassWord:String? = null
     private var isJiaMi = false
+    /**
+     * The isJiaMi value that the layout now in the window was picked for. It is null until onCreate
+     * has run, which is how showDialog tells a first show from a later one.
+     */
+    private var layoutIsJiaMi: Boolean? = null
+    // These belong to the set-password form and are assigned again whenever that layout is set.
+    private lateinit var passwordEt: EditText
+    private lateinit var confirmPasswordEt: EditText
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is read when the dialog is created, and Dialog runs onCreate only on the first
-        // show, so a later showDialog with a different isJiaMi keeps the first layout.
-        if (isJiaMi){
-            setContentView(R.layout.dialog_edit_pdf_password)
-            initViewEdit()
-        }else{
-            setContentView(R.layout.dialog_pdf_password)
-            initView()
-        }
+        // Dialog runs onCreate only on the first show; later showDialog calls bind for themselves.
+        // The window attributes below do not depend on the layout, so they are set only here.
+        bindContent()
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.width =WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -46,13 +49,30 @@
         setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Brings the content in line with the state that the latest showDialog stored. The layout is
+     * set again only when isJiaMi differs from the one in the window; the form is refilled every
+     * time, so text from an earlier showDialog does not carry over.
+     */
+    private fun bindContent(){
+        if (layoutIsJiaMi != isJiaMi){
+            if (isJiaMi){
+                setContentView(R.layout.dialog_edit_pdf_password)
+                initViewEdit()
+            }else{
+                setContentView(R.layout.dialog_pdf_password)
+                initView()
+            }
+            layoutIsJiaMi = isJiaMi
+        }
+        if (!isJiaMi){
+            fillPassword()
+        }
+    }
+
     private fun initView(){
-        // Both fields are prefilled with the same text, so an existing password passes the match
-        // check unchanged.
-        if (userPassWord != null &&userPassWord!!.isNotEmpty()){
-            findViewById<EditText>(R.id.pdf_password_et).setText(userPassWord)
-            findViewById<EditText>(R.id.qr_pdf_password_et).setText(userPassWord)
-        }
+        passwordEt = findViewById<EditText>(R.id.pdf_password_et)
+        confirmPasswordEt = findViewById<EditText>(R.id.qr_pdf_password_et)
         findViewById<View>(R.id.dialog_off).setOnClickListener {
             dismiss()
         }
@@ -63,6 +83,16 @@
         findViewById<View>(R.id.bj_pw_tv).setOnClickListener {
             setPw()
         }
+    }
+
+    /**
+     * Puts the current password into both fields, or empties both when there is none. Both get the
+     * same text, so an existing password passes the match check unchanged.
+     */
+    private fun fillPassword(){
+        val current = userPassWord ?: ""
+        passwordEt.setText(current)
+        confirmPasswordEt.setText(current)
     }
 
     private fun initViewEdit(){
@@ -86,8 +116,8 @@
      * mismatch, and only "abc"/"abc" reaches the callback and dismisses.
      */
     private fun setPw(){
-        val pw1 = findViewById<EditText>(R.id.pdf_password_et).text.toString()
-        val pw2 = findViewById<EditText>(R.id.qr_pdf_password_et).text.toString()
+        val pw1 = passwordEt.text.toString()
+        val pw2 = confirmPasswordEt.text.toString()
         if (pw1.isEmpty() || pw2.isEmpty()){
             MToastUtil.show(context, "表单不能有空")
             return
@@ -105,10 +135,19 @@
         }
     }
 
+    /**
+     * Shows the layout that isJiaMi asks for, with the form filled from userPassWord. It may be
+     * called again on the same instance, after a dismissal or while the dialog is still showing:
+     * the latest arguments win, and text typed but not submitted is dropped.
+     */
     fun showDialog(callBack: CallBack,isJiaMi:Boolean,userPassWord:String){
         this.callBack = callBack
         this.isJiaMi =isJiaMi
         this.userPassWord =userPassWord
+        // On the first call there is nothing to rebind yet; show() triggers onCreate, which binds.
+        if (layoutIsJiaMi != null){
+            bindContent()
+        }
         show()
     }
 
